Calling the consultant from the home page fails quietly in several cases. If the user refuses the phone-call permission, nothing happens. A device that cannot place calls directly fails at the call itself. An expert without a mobile number produces a "tel:null" call. Once the permission is granted, the home page dials the expert's number from the view model instead of the number that was actually requested.

The home page should fall back to the system dialer, pre-filled, whenever a direct call is not possible. It should tell the user when there is no number or the device cannot make calls. After the permission is granted, it should call the number that was asked for.

Today `callPhone` loops over a one-element permission array. On M and above it either starts an `android.intent.action.CALL` intent, or calls `requestPermissions(permissions, 257)` and returns. Below M it builds the same intent directly. The intent-building code appears twice.

The result comes back in `onRequestPermissionsResult`. Case 257 only acts when `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and then it calls `callPhone(viewModel.expert.get().getMobileNo())`. A denial falls through to `break`. The user has tapped the expert's name in the popup, seen a permission dialog, declined it, and is left with no result and no explanation. That is the main gap I want to close.

A refusal of `CALL_PHONE` does not mean the user cannot phone at all. The system dialer, through `Intent.ACTION_DIAL`, needs no permission. It just opens the keypad with the number filled in, and the user presses call. That is the natural fallback for a denial, and it respects the refusal because the app still does not place the call itself.

The second weakness is the number itself. `callPhone` is public and takes any `phone`. After the permission round-trip, though, the code forgets that argument and reads the expert's number again from the view model. The only outside caller, the dial listener, passes exactly that expert number, so today the two agree. Still, the method's contract is that it calls what it was given, and the expert in the view model could change while the dialog is up. I will keep the requested number in a private `pendingPhone` field when the request goes out. I will consume and clear it in case 257, and fall back to the view model's expert number only if nothing was pending. That keeps the old behaviour as the floor.

The third weakness is an empty or null number. `Uri.parse("tel:" + phone)` with a null `phone` gives "tel:null", and the call intent is fired at that. Instead, `callPhone` should check `TextUtils.isEmpty(phone)` before it asks for any permission. There is no point prompting for call access when there is nothing to call. In that case it shows a short toast, "暂无联系电话", in the same Chinese the file already uses for its user-facing strings.

The fourth case is a device with no activity for `ACTION_CALL`, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException` and the fragment crashes. I will route both call and dial through one private helper, `startPhoneIntent(String action, String phone)`. It builds the `tel:` intent and starts it inside a try. If a call intent cannot be resolved, it retries once with `ACTION_DIAL`. If even the dialer is missing, it shows "当前设备不支持拨打电话". The retry cannot loop, because it only happens when the action equals `Intent.ACTION_CALL`, and the retry uses `ACTION_DIAL`. The helper also removes the duplicated intent-building in `callPhone`.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting, instead of catching the exception. Catching is simpler and covers the race where resolution succeeds but the start fails. It also keeps the helper to one code path. I also considered keeping the permission loop. It iterates a single permission, and with an early `return` in the else branch it behaves like a plain if, so I collapse it to one `checkSelfPermission(Manifest.permission.CALL_PHONE)` test. The below-M branch becomes the same `startPhoneIntent(Intent.ACTION_CALL, phone)` call, so old devices get the same fallback for free. `Intent.ACTION_CALL` is the same string as the literal used now, so the intent sent is unchanged.

In case 257, the granted path now calls `startPhoneIntent(Intent.ACTION_CALL, phone)` directly instead of re-entering `callPhone`. Re-entering would test the permission again, which was just granted. It would also write `pendingPhone` again if the check somehow failed, inviting a second dialog. Going straight to the helper is clearer. The denied path calls `startPhoneIntent(Intent.ACTION_DIAL, phone)`. If `phone` is empty at that point, because neither a pending number nor an expert number exists, the helper's own empty check shows the tip instead of firing an empty `tel:` intent. I declare the local `phone` inside the 257 case. That is legal because the `default` case declares nothing with that name.

Now some concrete inputs. Suppose the number is "13800000000", the device is on M or above, and the permission is not yet granted. Today the dialog appears; on deny nothing happens, and on grant the expert number from the view model is called. With the new lines, `pendingPhone` holds "13800000000". On deny the dialer opens with tel:13800000000; on grant that same number is called directly. Suppose instead `getMobileNo()` returns null. Today the permission prompt appears and, on grant, a call to "tel:null" is attempted. With the new lines, `callPhone` returns after the toast, and no permission is requested at all.

Outside `callPhone` and the permission result, the file only needs imports. `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast` are all platform classes. The field declaration sits at the top of the class body with a short comment in the file's style. `callPhone` keeps its public signature, so the dial listener's call, which passes the expert's mobile number, still compiles. It gets the same result whenever the number is non-empty, the permission is already granted and the device can call. Request code 257 is unchanged, and so are the popup and the rest of the fragment.

A test should pin down several things. A denied result opens `ACTION_DIAL` with the pending number, not `ACTION_CALL`. A granted result uses the number passed to `callPhone`, not the view-model expert when they differ. An empty or null number shows the tip and never calls `requestPermissions`. An `ACTION_CALL` that throws `ActivityNotFoundException` leads to exactly one `ACTION_DIAL` attempt, and the unsupported-device tip appears only when that attempt also throws. It should also check that `pendingPhone` is cleared after the result, so a later unrelated result cannot reuse a stale number.

@@ -2,14 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,11 @@
  */
 public class HomePageV4Fragment extends BaseMVVMFragment<ExpertConsultViewModel, FragmentHomePageV4Binding> implements View.OnClickListener, ConversationManagerKit.MessageUnreadWatcher {
 
+    /**
+     * 等待电话权限授权后拨打的号码
+     */
+    private String pendingPhone;
+
     @Override
     public MVVMItemBinding getItemBinding() {
         return MVVMItemBinding.of(2, R.layout.fragment_home_page_v4);
@@ -169,8 +177,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 257:
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (TextUtils.isEmpty(phone)) {
+                    phone = viewModel.expert.get().getMobileNo();
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(viewModel.expert.get().getMobileNo());
+                    startPhoneIntent(Intent.ACTION_CALL, phone);
+                } else {
+                    //未授予拨打电话权限时，打开拨号盘由用户自行拨打
+                    startPhoneIntent(Intent.ACTION_DIAL, phone);
                 }
                 break;
             default:
@@ -255,24 +271,36 @@
     }
 
     public void callPhone(String phone) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.CALL_PHONE};
-            for (String permission : permissions) {
-                if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                } else {
-                    requestPermissions(permissions, 257);
-                    return;
-                }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 257);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                //设备不支持直接拨打时退回拨号盘
+                startPhoneIntent(Intent.ACTION_DIAL, phone);
+            } else {
+                Toast.makeText(getContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Intent intent = new Intent("android.intent.action.CALL");
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
         }
     }
 }
